The recommendation guide forgets where the user was whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The carousel jumps back to the middle drama, and a changed list can replace the dramas that were on offer. The recreated screen also reports its impression again and can report a swipe again. Bring the guide back as it was left: same dramas while all are still available, same one selected if it is still shown, and one impression and at most one swipe per guide. A freshly opened guide should behave as it does today.

The guide is a short-lived screen with one decision on it: which of up to three dramas to open. The page the user has swiped to is therefore most of the state that matters. Today that state lives only in fields and in the pager, and nothing in the lines that load or show the list looks at a previous instance. When the system destroys the activity and builds it again, the user starts over.

The jump itself comes from showDramaList. After filling dramas and handing them to the adapter it calls viewPager.setCurrentItem(1) unconditionally. That is right for a first opening, because the middle drama then has a neighbour on each side, but it is wrong for a guide where the user has already moved to another page. Whatever the pager might remember by itself, this call overrides it once the list arrives.

There is a second way to lose the user's place. The list is taken as the last three entries of compilation.dramas, and loadCompilations runs again for the new instance. If the compilation has grown or been reordered in between, the tail is different, and a drama the user was looking at may not be in the carousel at all. Keeping only a page number would then select some other drama, which is worse than resetting, because the user could unlock it believing it to be the earlier one.

The statistics have the same gap. The 展示 event is sent every time the content is set up, so one guide that is recreated once counts as two impressions. The 滑动 event is sent on the second selection event that currentPage counts, and that counter starts from zero in every instance, so a user who swipes before and after a rotation is counted twice. Both figures describe guides, so they should follow the guide and not the activity object.

I use the activity's saved instance state for this. It survives both a configuration change and process death, and it disappears when the activity finishes, which is the right lifetime. The file already writes a flag through MMKV, so persistent storage is an obvious alternative, but a selection stored there would leak into the next guide that is opened, and I would have to invent a rule for clearing it. A static field would share that flaw and would not survive process death either.

The intent is not a good carrier. The home screen launches the guide with nothing but an adType extra, and that launch has to keep meaning a fresh guide. With saved state, a fresh launch has a null bundle, restoreGuideState returns at once, and every field keeps its default.

What I save is the drama ids, not positions and not whole DramaInfo objects. Ids are strings here, since showRewardAd takes one, so they go into a Bundle directly. Saving the objects would need them to be parcelable or serializable, which I have not established, and it would bring back stale details. The ids let the freshly loaded compilation remain the source of the content while the saved state only says which entries were shown and which was selected.

Take a compilation with dramas a, b, c, d, e. The first opening shows c, d, e and selects d. The user swipes to e and rotates the device. Under the present lines the new instance shows c, d, e and selects d again. Under the new lines the saved ids are c, d, e with e selected, all three are found, indexOfDrama returns 2, and the pager is set to page 2.

Now let the user stop on c, and let the reloaded compilation be a, b, c, d, e, f. The present lines show d, e, f with e selected, so c has vanished. The new lines look the saved ids up in the whole compilation, find c, d and e, and show those with c selected. If c has really been withdrawn and the list is a, b, d, e, f, the saved set is incomplete, so findRestoredDramas returns nothing and the usual last three, d, e and f, are shown. Since c is not among them, page 1 is selected as for a new guide. Had d been the selected drama, it would still be found, at page 0.

I prefer this all-or-nothing rule for the set over showing whichever saved dramas remain. A partial set could leave a carousel of one or two pages although more dramas are available, and filling the holes from elsewhere would need a ranking nobody has asked for. The selected id is looked up separately, so falling back to the usual list does not needlessly drop a selection that is still on screen.

Timing needs some care, because the list arrives through a callback. The state is read before loadCompilations is called, so even a callback that answers immediately finds it in place. The opposite case is a second recreation before any list has arrived: dramas is still null then, and writing an empty state would lose what the first instance had saved. onSaveInstanceState therefore passes the restored ids on unchanged in that case. Once a list has been shown, the restored ids are dropped, so a later call to showDramaList takes the last three and selects page 1 exactly as now, and cannot pull the user back to an old page.

For the swipe event I do not restore currentPage itself. Suppose it reads 1 when the state is saved, meaning only the opening selection has happened. A new instance starting at 1 would treat its own restoring selection as the second event and report a swipe nobody made. Letting the counter start at zero again and saving a separate swipeReported flag avoids this: the restoring selection is event zero, a real swipe after it is reported if none was before, and none is reported if the flag is already set. The impression is simpler; it is sent only when savedInstanceState is null. The MMKV flag next to it is written with the same value each time, so I leave it alone.

When the page is restored I pass false as the second argument of setCurrentItem, so the carousel comes up on the right drama without sliding through the others. A first opening keeps the plain setCurrentItem(1) call. One assumption still has to be checked: that the base class hands onContentReady the same bundle the activity received on creation, which its nullable parameter strongly suggests. Whether rotation recreates this activity at all depends on its manifest entry, but process death does so in any case.

A test should recreate the activity with a known compilation and pin four things: the selected drama survives when the list is unchanged, the shown set survives when a new drama is appended, an incomplete set falls back to the last three while keeping a selection that is still among them, and a guide recreated twice before the list loads still ends on the saved drama. On the statistics side it should count one impression across a recreation, and one swipe event when the user swipes on both sides of it. A fresh launch with five dramas should still show the last three with the middle one selected.

@@ -5,6 +5,8 @@
  * goes to showRewardAd, which either plays a video whose listener is handed this activity or opens
  * the drama at once. Either way the detail page opens and the activity finishes. Impression, swipe
  * and unlock events are all reported under one statistics key.
+ * When the system recreates the activity, the guide comes back with the dramas it was showing and
+ * the one that was selected, and it does not report its impression or swipe a second time.
  */
 package app.drama.guide;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -55,6 +58,16 @@
     private List<DramaInfo> dramas;
     private int adType = -1;
 
+    private static final String STATE_SHOWN_IDS = "guide_shown_ids";
+    private static final String STATE_SELECTED_ID = "guide_selected_id";
+    private static final String STATE_SWIPE_REPORTED = "guide_swipe_reported";
+
+    // What a previous instance of this guide was showing. Both are null in a fresh guide, and
+    // again once the first list has been shown.
+    private ArrayList<String> restoredShownIds;
+    private String restoredSelectedId;
+    private boolean swipeReported;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_guide;
@@ -69,12 +82,17 @@
         viewPager = findViewById(R.id.view_pager2);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_unlock), this::onUnlockClicked);
         setupViewPager();
+        // Read before loading starts, so that the state is in place whenever the list arrives.
+        restoreGuideState(savedInstanceState);
         CompilationManager.getInstance().loadCompilations(1, 0, new CompilationCallback(this));
 
         // 上报
-        QfqStatistics.create("recommenddramas_function")
-                .params("slither", "展示")
-                .send();
+        // A recreated guide has already reported its impression.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("recommenddramas_function")
+                    .params("slither", "展示")
+                    .send();
+        }
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
 
 
@@ -94,6 +112,39 @@
     @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_REPORTED, swipeReported);
+
+        if (dramas == null || viewPager == null) {
+            // No list has arrived yet, so what an earlier instance left is passed on unchanged.
+            outState.putStringArrayList(STATE_SHOWN_IDS, restoredShownIds);
+            outState.putString(STATE_SELECTED_ID, restoredSelectedId);
+            return;
+        }
+
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (DramaInfo drama : dramas) {
+            shownIds.add(drama.id);
+        }
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
+
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < dramas.size()) {
+            outState.putString(STATE_SELECTED_ID, dramas.get(currentIndex).id);
+        }
+    }
+
+    private void restoreGuideState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredShownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        swipeReported = savedInstanceState.getBoolean(STATE_SWIPE_REPORTED, false);
     }
 
     private void setupViewPager() {
@@ -126,9 +177,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // currentPage counts selection events from zero, and the swipe stat is sent only
-                // when it reads 1, the second event, so it goes out at most once.
-                if (currentPage == 1) {
+                // currentPage counts selection events from zero in each instance, and the swipe
+                // stat is sent only when it reads 1, the second event. swipeReported carries over
+                // to a recreated guide, so the stat goes out at most once per guide.
+                if (currentPage == 1 && !swipeReported) {
+                    swipeReported = true;
                     QfqStatistics.create("recommenddramas_function")
                             .params("slither", "滑动")
                             .send();
@@ -213,19 +266,72 @@
         }
 
         dramas.clear();
-        // Keeps only the last three dramas: with five, subList(2, 5) gives items 2, 3 and 4; with
-        // three or fewer, all are kept.
-        dramas.addAll(
-                compilation.dramas.size() > 3
-                        ? compilation.dramas.subList(compilation.dramas.size() - 3, compilation.dramas.size())
-                        : compilation.dramas
-        );
+        List<DramaInfo> restoredDramas = findRestoredDramas(compilation);
+        if (!restoredDramas.isEmpty()) {
+            dramas.addAll(restoredDramas);
+        } else {
+            // Keeps only the last three dramas: with five, subList(2, 5) gives items 2, 3 and 4;
+            // with three or fewer, all are kept.
+            dramas.addAll(
+                    compilation.dramas.size() > 3
+                            ? compilation.dramas.subList(compilation.dramas.size() - 3, compilation.dramas.size())
+                            : compilation.dramas
+            );
+        }
 
         if(adapter != null) {
             adapter.setDramas(dramas);
-            // Selecting item 1 centres the middle drama so that both neighbours peek in; with a
-            // single drama, ViewPager2 clamps this to item 0.
-            viewPager.setCurrentItem(1);
-        }
+            int restoredIndex = indexOfDrama(restoredSelectedId);
+            if (restoredIndex >= 0) {
+                // The user was already on this page, so it is shown without a scroll animation.
+                viewPager.setCurrentItem(restoredIndex, false);
+            } else {
+                // Selecting item 1 centres the middle drama so that both neighbours peek in; with
+                // a single drama, ViewPager2 clamps this to item 0.
+                viewPager.setCurrentItem(1);
+            }
+        }
+
+        // The saved place applies to the first list only; a later one must not pull the user back.
+        restoredShownIds = null;
+        restoredSelectedId = null;
+    }
+
+    /**
+     * Returns the dramas a previous instance was showing, in the same order, or an empty list when
+     * there was none or when any of them is missing from the compilation.
+     */
+    private List<DramaInfo> findRestoredDramas(Compilation compilation) {
+        List<DramaInfo> found = new ArrayList<>();
+        if (restoredShownIds == null) {
+            return found;
+        }
+
+        for (String id : restoredShownIds) {
+            DramaInfo match = null;
+            for (DramaInfo drama : compilation.dramas) {
+                if (id != null && id.equals(drama.id)) {
+                    match = drama;
+                    break;
+                }
+            }
+            if (match == null) {
+                return new ArrayList<>();
+            }
+            found.add(match);
+        }
+        return found;
+    }
+
+    /** Returns the page of the drama with this id, or -1 when it is not being shown. */
+    private int indexOfDrama(@Nullable String dramaId) {
+        if (dramaId != null) {
+            for (int i = 0; i < dramas.size(); i++) {
+                if (dramaId.equals(dramas.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
